A graph legend can only be created from JSON or as an empty default, and the only setting that outside code can read back is its text style. Code that wants to know whether the legend is enabled, or how it is aligned, positioned or laid out, has to pick apart the JSON text. Code that wants to change one choice has to rewrite that text.

Please let callers read each of the four choices and tell whether it is set, assemble a legend in code, and derive a changed legend from an existing one without altering the original. JSON handling and existing calls must stay as they are.

The class holds five settings: a nested text style and four enum choices. The fields are protected, and the public reading side covers only the style, through getTextStyle and hasTextStyle. There is no matching accessor for enable, legendAlign, legendPosition or legendLayout. Code outside the package that receives a legend can hold the right answer in its hands and still have no direct way to ask for it.

The writing side is narrower still. The constructors are private, getDefaultInstance returns an empty new Builder(), and the Builder's own comment says that it adds no setters, so a legend's fields are set only from JSON. A type called Builder that cannot build anything is the awkward part here. To make a legend with one choice set, a caller has to write a JSON object with the right key and the right text, and then have it parsed.

That detour is also fragile. The comment on the fields says that an enum stays null when no constant matches. A misspelt value in hand-written JSON therefore gives no complaint, only an unset field. A setter that takes the enum type itself removes that risk, because the compiler rejects a value that is not a constant.

For reading, I follow the pair already used for the style: a get method and a has method for each field. The one difference is what an unset field gives. The style getter falls back to the default instance of its own type, but for the enums I see nothing here that says which constant would be a fair default. Choosing one would invent a setting that the JSON never carried. So the four new getters return null when the field is unset, their comments say so, and the has methods answer the question without a null test.

For writing, the natural home is the existing Builder. Setters on the outer class would make every legend openly mutable through its ordinary type. On Builder they are reached only by code that asked for a builder. The factories keep returning the type GraphLegendInfoUiPb, so a caller who uses getCopyFromJson or getDefaultInstance is offered no setters unless it casts. Even with a cast on a default legend, getDefaultInstance makes a new object on each call, so no shared default can be spoilt.

Callers need a way to get a builder with its own type, hence newBuilder. I want two forms: one that starts empty, and one that starts from an existing legend. The second matters because a common need is to take a legend that came from JSON and change one choice. Without it, a caller would have to copy all five fields one at a time, with a has check before the style, and such code would silently miss any field added later.

Starting from a legend needs a copy of its fields, and I could get that by stringifying it and parsing the result again. I prefer a private copy constructor that assigns the five fields. The parsing constructor declares JSONException, which would then have to be declared or swallowed in a method that has no bad input to report. Direct assignment also does not depend on each enum's text surviving the trip through JSON.

The same constructor serves build. Since Builder is itself a legend, build could simply return this, but then a later setter call on the builder would reach into a legend already handed out. That would be worse than usual here, because the header comment says that equals and hashCode work on the string made from the fields: a legend kept in a hash set would change its hash. So build returns a new object each time, and a builder can go on to make a second, different legend. The builder itself still changes its hash as it is being filled, and its comment should warn about that.

The copy is shallow. The enums are constants, so sharing them is harmless. The text style is taken by reference, both in the copy and in its setter. Whether GraphTextStyleUiPb can be changed after it is made still has to be checked. If it can, a change to that style would show in every legend that holds it. I state the sharing in the Builder's comment and do not add a second round of parsing for a case that probably does not arise.

Null needs a clear meaning in the setters. The field comment already defines null as unset, and the header says that getStringified writes only the fields that are not null. Letting a setter accept null therefore gives a way to drop a choice, with no separate clearing methods. The exception is the source given to newBuilder: a null legend there fails at once with a NullPointerException in the copy constructor, which is a clear enough sign of a caller's mistake.

Take the input {} as a first example. At present it gives a legend for which hasTextStyle is false, and there is no call to ask about the other four fields. Afterwards hasEnable, hasLegendAlign, hasLegendPosition and hasLegendLayout all return false and their getters return null. If I pass that legend to newBuilder, call setEnable with some BooleanUiEnum constant and then build, the result has hasEnable true and getEnable gives back that constant, while the legend parsed from {} still has hasEnable false.

As a second example, take a JSON object whose legendPosition holds text that no constant matches. The field comment says that it stays null, and that does not change. What is new is that the caller can notice it: hasLegendPosition returns false, where before the loss could only be spotted by looking for the missing key in the output. The caller can then use the builder to supply a position of its own.

Existing users are not disturbed. GraphDataInfoUiPb parses a legend with getCopyFromJson, nests its getStringified text and falls back to getDefaultInstance, and GraphLegendInfoUiPbWrapperProvider uses getDefaultInstance as well. Those calls keep their signatures, and no JSON key is introduced. Three comments do become untrue or incomplete: the header's account of where instances come from, the list of reasons for a null field, and the Builder's statement that it has no setters. They have to be put right together with the code.

Tests should pin down the independence first: build a legend, change the builder afterwards, and check that the built one keeps its values; likewise that newBuilder on an existing legend leaves it alone. Then, for each of the five fields, set it, read it, check its has method, set it to null and check that it reads as unset, which for the style means the default instance and not null. A last useful case is that a legend put through newBuilder and build with no setter call equals its source.

@@ -1,7 +1,8 @@
 /*
  * Holds a graph legend's settings, a nested text style and four enum choices, and converts them to
- * and from JSON. The constructors are private, so instances come only from getCopyFromJson or
- * getDefaultInstance, and both return the nested Builder subclass. Parsing reads each key only if
+ * and from JSON. The constructors are private, so instances come only from getCopyFromJson,
+ * getDefaultInstance or newBuilder and the builder's build, and all are of the nested Builder
+ * subclass. A builder sets the fields in code. Parsing reads each key only if
  * present. getStringified writes back only the fields that are not null. equals, hashCode and
  * toString all work on that string, so two legends with the same set fields compare equal.
  */
@@ -13,8 +14,8 @@
 public class GraphLegendInfoUiPb
 {
     /**
-     * Null means unset: a field stays null when its key is absent from the JSON or, for the enums,
-     * when no constant matches.
+     * Null means unset: a field stays null when its key is absent from the JSON, for the enums also
+     * when no constant matches, and in a builder until it is set to something other than null.
      */
     protected GraphTextStyleUiPb textStyle ;
     protected BooleanUiEnum enable ;
@@ -29,6 +30,16 @@
     private GraphLegendInfoUiPb(JSONObject jsObject) throws JSONException
     {
         initFromJsonObject(jsObject);
+    }
+
+    // Copies the fields as they are, so the new legend shares the source's text style object.
+    private GraphLegendInfoUiPb(GraphLegendInfoUiPb source)
+    {
+        this.textStyle = source.textStyle;
+        this.enable = source.enable;
+        this.legendAlign = source.legendAlign;
+        this.legendPosition = source.legendPosition;
+        this.legendLayout = source.legendLayout;
     }
 
     private void initFromJsonObject(JSONObject jsObject) throws JSONException
@@ -140,6 +151,23 @@
         return new Builder();
     }
 
+    /**
+     * Returns a builder with every field unset.
+     */
+    public static final Builder newBuilder()
+    {
+        return new Builder();
+    }
+
+    /**
+     * Returns a builder that starts with the fields of the given legend. Changes made through the
+     * builder do not reach that legend.
+     */
+    public static final Builder newBuilder(GraphLegendInfoUiPb source)
+    {
+        return new Builder(source);
+    }
+
     public final GraphTextStyleUiPb getTextStyle()
     {
         // An unset style reads as the default instance; callers use hasTextStyle to tell an unset
@@ -155,6 +183,46 @@
         return this.textStyle != null;
     }
 
+    /** Returns the enable choice, or null when it is unset. */
+    public final BooleanUiEnum getEnable()
+    {
+        return this.enable;
+    }
+    public final boolean hasEnable()
+    {
+        return this.enable != null;
+    }
+
+    /** Returns the legend's alignment, or null when it is unset. */
+    public final LegendAlignmentUiEnum getLegendAlign()
+    {
+        return this.legendAlign;
+    }
+    public final boolean hasLegendAlign()
+    {
+        return this.legendAlign != null;
+    }
+
+    /** Returns the legend's position, or null when it is unset. */
+    public final LegendPositionUiEnum getLegendPosition()
+    {
+        return this.legendPosition;
+    }
+    public final boolean hasLegendPosition()
+    {
+        return this.legendPosition != null;
+    }
+
+    /** Returns the legend's layout, or null when it is unset. */
+    public final LegendLayoutUiEnum getLegendLayout()
+    {
+        return this.legendLayout;
+    }
+    public final boolean hasLegendLayout()
+    {
+        return this.legendLayout != null;
+    }
+
 
     /**
      * Equality compares stringified JSON.
@@ -189,8 +257,11 @@
     }
 
     /**
-     * The only concrete type handed out. It adds no setters here, so a legend's fields are set
-     * only from JSON.
+     * The only concrete type handed out. Its setters fill a legend in code; passing null to one
+     * unsets that field. A text style is kept by reference, not copied.
+     *
+     * Each setter call can change what equals and hashCode see, so use the result of build, not
+     * the builder itself, as a key in a hash-based collection.
      */
     public static final class Builder extends GraphLegendInfoUiPb
     {
@@ -202,5 +273,49 @@
         {
             super(obj);
         }
+
+        private Builder(GraphLegendInfoUiPb source)
+        {
+            super(source);
+        }
+
+        public Builder setTextStyle(GraphTextStyleUiPb textStyle)
+        {
+            this.textStyle = textStyle;
+            return this;
+        }
+
+        public Builder setEnable(BooleanUiEnum enable)
+        {
+            this.enable = enable;
+            return this;
+        }
+
+        public Builder setLegendAlign(LegendAlignmentUiEnum legendAlign)
+        {
+            this.legendAlign = legendAlign;
+            return this;
+        }
+
+        public Builder setLegendPosition(LegendPositionUiEnum legendPosition)
+        {
+            this.legendPosition = legendPosition;
+            return this;
+        }
+
+        public Builder setLegendLayout(LegendLayoutUiEnum legendLayout)
+        {
+            this.legendLayout = legendLayout;
+            return this;
+        }
+
+        /**
+         * Returns a new legend with the current fields. Later setter calls on this builder do not
+         * change it.
+         */
+        public GraphLegendInfoUiPb build()
+        {
+            return new Builder(this);
+        }
     }
 }
